The dialog that tells a worker an address in Germany is required describes the affected job in one run of uniform text. Action, deployment, job, company, duration and location all look alike, so someone who has applied to several jobs has to read the whole description to find out which one is meant. Please make the job name and the company name stand out in bold there. The wording, the order of the details and the handling of missing details should stay as they are, and it must work wherever a translation places the two names.

The description is built in onViewCreated by a single getString call on job_action_exceptions_in_germany_description. It takes the action-type part first, then deployment, job, company, duration and location, and the result goes straight into jobDetails. What comes back from getString is a plain String, so every detail reaches the screen with the same weight. By the time the text view receives it, nothing records which characters came from the job name and which from the surrounding sentence. That loss of position is the real obstacle, because setting a bold span is easy once the range is known.

I limit the emphasis to the job name and the company name. Those two are what a person most likely recognises a job by. If duration, location and deployment were bold as well, most of the variable text would be heavy again and nothing would stand out. The other four arguments therefore go into the format exactly as they do today.

The obvious approach is to format first and then search the finished text for each name with indexOf. I don't trust that. A deployment name may well contain the job name, and a company name may appear inside a location, so the first match can easily be the wrong one. Searching onwards from the previous match only helps if the sentence mentions the values in argument order, and a translation with positional placeholders is free to reorder them. A short job name could even match inside an ordinary word of the sentence.

Putting HTML tags into the string resource and parsing the result is another route. It would mean touching every translation, and each value would need escaping so that an ampersand or angle bracket in a company name survives. That is a lot of spread for a visual change that belongs to this one dialog.

Instead I let the values carry their own position through the formatter. Before formatting, each of the two names is wrapped in a pair of control characters, one for the start and one for the end. After formatting, a single pass over the text copies everything except those characters into a SpannableStringBuilder, remembers where a start occurred, and sets a bold StyleSpan when the matching end arrives. The position then comes from the formatter itself, so placeholder order doesn't matter, and a template that uses the same name twice gets both occurrences in bold.

As an example, suppose the relevant piece of the template is "%3$s at %4$s", with job name "Barista" and company name "Company A". Today jobDetails gets the 20-character string "Barista at Company A" with no styling. With the change, the formatter returns 24 characters, because each name brings two markers. The pass drops those four and yields the same 20 characters, with bold from 0 to 7 and from 11 to 20. If a translation says "%4$s: %3$s" instead, the text is "Company A: Barista" and the bold ranges are 0 to 9 and 11 to 18, with no further work.

Missing details need care because the arguments are read with get and may be null. With the same piece of template and no company name, today's text is "Barista at null". If I wrapped without checking, the word null would turn into a bold name, which is worse than what we have. So the wrapping step returns anything that isn't a non-empty String untouched. The text stays "Barista at null", with only "Barista" in bold. An empty name is also passed through, which avoids asking for a zero-length exclusive span that Android would complain about.

The instanceof check has a second benefit. The bundle values are plain Objects, and the template's conversions live in the resources. If either name ever arrived as something other than a String, turning it into one could break a numeric conversion. Passing it through leaves the formatting result as it is now and merely goes without bold. A name that itself contains one of the two control characters would lose that character and could shift a bold range, but I consider that unrealistic for text people type, and it would do no more than affect the styling.

Nothing changes for whoever opens the dialog. JobActionRequirementException creates this controller from a bundle of extras, and the same keys are read with the same meaning, so no new key is needed. The two helpers are private and static, since they depend only on their input. The explanatory comments have to mention the bold names too, because the one above the format call currently describes the arguments as simply being fed in.

A test should pin down the visible text as well as the spans. For a full bundle, jobDetails.getText().toString() should equal what the plain getString call gives, with exactly two bold spans covering the job and company names. A deployment name that contains the job name should stay unstyled, which is the case an indexOf solution would get wrong. A bundle without a company name should give the same text as today and a single span. It is also worth checking on a device that the dialog's font has a bold weight that looks distinct.

@@ -1,12 +1,17 @@
 /*
  * Shows the address-in-Germany exception as a dialog screen with two exits: a feedback link and a
  * redirect to the personal sheet. After the layout is inflated, onViewCreated sets the parent
- * dialog's title and fills the job description from the arguments bundle. The two click handlers
+ * dialog's title and fills the job description from the arguments bundle, with the job name and the
+ * company name in bold. The two click handlers
  * are wired by the generated binding class.
  */
 package jobs.instaff.android.ui.job_action_exceptions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import jobs.instaff.android.ui.personal.sheet.preview.PersonalSheetViewController;
 
 public class HasAddressInGermanyExceptionViewController extends JobActionExceptions {
+    // Control characters that enclose a value while it passes through the string template, so that
+    // its position is known whatever order a translation uses. They are never displayed.
+    private static final char EMPHASIS_START = '\u0002';
+    private static final char EMPHASIS_END = '\u0003';
+
     @BindView(R.id.jobDetails)
     TextView jobDetails;
     @BindView(R.id.feedbackLink)
@@ -58,20 +68,33 @@
         }
 
         // Uses its own description format, fed the action-type part and then deployment, job,
-        // company, duration and location. Absent keys arrive as null.
-        jobDetails.setText(InStaffApplication.context.getString(R.string.job_action_exceptions_in_germany_description,
+        // company, duration and location. Absent keys arrive as null. The job and company names are
+        // marked on the way in, so that they can be shown in bold.
+        String description = InStaffApplication.context.getString(R.string.job_action_exceptions_in_germany_description,
                 getDescriptionPart(getArgs().getString("key_action_type")),
                 getArgs().get("key_deployment_name"),
-                getArgs().get("key_job_name"),
-                getArgs().get("key_company_name"),
+                markForEmphasis(getArgs().get("key_job_name")),
+                markForEmphasis(getArgs().get("key_company_name")),
                 getArgs().get("key_job_duration"),
                 getArgs().get("key_job_location")
-        ));
+        );
+        jobDetails.setText(emphasizeMarked(description));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.exception_address_in_germany_view, container, false);
+    }
+
+    /**
+     * Encloses a name in the emphasis characters. Anything but a non-empty String, an absent value
+     * included, is returned as it is and so gets formatted without emphasis.
+     */
+    private static Object markForEmphasis(Object value) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return value;
+        }
+        return EMPHASIS_START + (String) value + EMPHASIS_END;
     }
 
     @OnClick
@@ -87,4 +110,24 @@
     public void onRedirectToPersonalSheetClick() {
         launch(new PersonalSheetViewController(), null);
     }
+
+    /**
+     * Drops the emphasis characters from the formatted text and sets what they enclosed in bold.
+     */
+    private static CharSequence emphasizeMarked(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == EMPHASIS_START) {
+                start = styled.length();
+            } else if (c == EMPHASIS_END) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styled.append(c);
+            }
+        }
+        return styled;
+    }
 }
